Reading a red packet send request back from a Parcel crashes whenever the stored type index is not one this build knows. Two cases hit this: a negative value other than -1, or an index past the last RedPkgType constant, such as a sender built with more packet types might write. Either one throws ArrayIndexOutOfBoundsException. The whole request is then lost, and readFromParcel leaves the object half overwritten. An unrecognised type should read back as "no type", the same as -1, and every other field should still be restored. Known types and -1 must decode exactly as they do today.

The type field travels as an int ordinal. writeToParcel writes -1 for null and otherwise this.type.ordinal(). The Parcel constructor and readFromParcel both decode it with the same expression: tmpType == -1 ? null : RedPkgType.values()[tmpType]. That expression only special-cases -1. Every other int goes straight into the array index.

The comment in the constructor already admits what follows. Any index outside the constants throws ArrayIndexOutOfBoundsException. So the decoder trusts the parcel completely.

This is a real weakness because the writer and the reader are not always the same build. A parcel crossing a process boundary, or restored from saved state after an update, can carry an ordinal that this build's RedPkgType has no constant for. A corrupt or stray value such as -2 fails the same way.

The failure is not limited to the type field. In the constructor the exception escapes createFromParcel, so the entire RedPgkSendReq is lost. In readFromParcel it is worse. outTradeNo, subject, amount and currency have already been overwritten before the type read throws. redpkgCount, ticket, notifyParam and coverId still hold their old values. The object ends up a mix of two requests.

The fix I want is to treat any ordinal that names no constant the same way as -1, so type becomes null. I considered two other routes. One is switching the encoding to the constant's name, which would survive reordering. But that changes the parcel layout that writers and readers already agree on, and I want to leave that format alone. The other is throwing a clearer exception. That still drops the whole request over one field, and null is already a legal value for type that callers have to cope with.

The logic currently lives in two copies, and both must behave the same. So I will move the decoding into one private static helper that both call. The helper fetches RedPkgType.values() once. It returns null when the ordinal is below zero or at or beyond values.length, and otherwise returns values[ordinal]. Because -1 is below zero, the existing null case falls out of the same bounds check and needs no special branch.

The int is consumed from the parcel either way. So the reads of redpkgCount, ticket, notifyParam and coverId that follow stay aligned and run to completion. readFromParcel therefore always replaces all nine fields.

writeToParcel does not change. It still writes -1 or the ordinal, in the same position, and the nine-value order is unchanged. A parcel written by this build reads back exactly as before.

Some comments become wrong and need fixing:
- The file header says only that -1 stands for null. It should also say that unknown ordinals decode to null.
- The constructor comment says out-of-range indices throw, which will no longer be true.
- The readFromParcel javadoc refers to "-1-for-null type decoding". It should describe the shared decoding and the fact that every field is still replaced.
- The writeToParcel remark about constant order still holds. It is worth adding that a reader which does not know an index gets null rather than an error.

Two examples show the difference. Take a parcel whose type slot holds -2, followed by a redpkgCount of 5 and some ticket string. Today the constructor throws ArrayIndexOutOfBoundsException, because values()[-2] is invalid, and no object is produced. With the helper, type is null, redpkgCount is 5 and ticket holds the written string. Now take a type slot of 0. Today that gives RedPkgType.values()[0], and so does the helper, since 0 is inside the bounds. A slot of -1 gives null under both versions.

The only caller I know of, CashGiftApi.redPkgSend, takes a RedPgkSendReq as a parameter. It sees no difference for any request it can build today. Nothing public is renamed and the CREATOR is untouched.

A test should write a parcel by hand in two forms. One puts RedPkgType.values().length into the type slot, and the other puts -2. Each should be followed by known values for the remaining fields. The test should check that createFromParcel returns an object with a null type and every other field intact.

A second test should call readFromParcel on an object that already has different values, using the same bad parcels. It should check that all nine fields are replaced, with nothing left over from the old object. A round trip through writeToParcel for each RedPkgType constant, and for null, should also confirm that valid values still decode exactly as they did.

@@ -2,7 +2,8 @@
  * Request data for sending red packets: order number, title, amount and currency as strings,
  * packet type, count, verification ticket, notify parameter and cover id. It is Parcelable.
  * writeToParcel fixes the field order, and both the Parcel constructor and readFromParcel repeat
- * it. The enum type travels as an int ordinal, with -1 standing for null.
+ * it. The enum type travels as an int ordinal, with -1 standing for null; an ordinal that names
+ * no constant of RedPkgType is read back as null as well, so the remaining fields still decode.
  */
 package com.evdatro.android.hundun.dto.redpkg;
 
@@ -35,9 +36,8 @@
         this.currency = in.readString();
         // The type is decoded from its ordinal. For example, a written 2 becomes
         // RedPkgType.values()[2], and -1 becomes null. Any other index outside the constants
-        // throws ArrayIndexOutOfBoundsException.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
+        // also becomes null instead of throwing, and the fields after it are still read.
+        this.type = decodeType(in.readInt());
         this.redpkgCount = in.readInt();
         this.ticket = in.readString();
         this.notifyParam = in.readString();
@@ -72,7 +72,8 @@
         dest.writeString(this.amount);
         dest.writeString(this.currency);
         // Ordinal encoding ties the parcel to RedPkgType's constant order: reordering the
-        // constants changes which type an index means.
+        // constants changes which type an index means. A reader that does not know an index
+        // decodes it as null rather than failing.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.redpkgCount);
         dest.writeString(this.ticket);
@@ -82,18 +83,32 @@
 
     /**
      * Overwrites every field of this instance in place, using the same sequence and the same
-     * -1-for-null type decoding as the constructor.
+     * type decoding as the constructor: -1 or an unknown ordinal leaves type null, and all the
+     * other fields are still replaced.
      */
     public void readFromParcel(Parcel source) {
         this.outTradeNo = source.readString();
         this.subject = source.readString();
         this.amount = source.readString();
         this.currency = source.readString();
-        int tmpType = source.readInt();
-        this.type = tmpType == -1 ? null : RedPkgType.values()[tmpType];
+        this.type = decodeType(source.readInt());
         this.redpkgCount = source.readInt();
         this.ticket = source.readString();
         this.notifyParam = source.readString();
         this.coverId = source.readString();
     }
+
+    /**
+     * Turns a written ordinal back into a RedPkgType. -1 means the sender had no type. Any other
+     * index that is not a constant of this build (a negative value other than -1, or an index
+     * past the last constant, as a sender with more constants may write) also yields null
+     * instead of throwing, so one unknown type does not make the whole request unreadable.
+     */
+    private static RedPkgType decodeType(int ordinal) {
+        RedPkgType[] values = RedPkgType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
